The live calendar test taps a day by its number, and the first matching cell wins. A month grid usually pads its first row with the previous month's last days. Late in the month, the test can then tap the padding cell instead of the shown month's day, for example day 30 on the 31st, and fail. Taps should reach the shown month's own cell.

tapDay walks the calendar's children from child 1 onward and treats each one as a week row. It compares each cell's text with the day number and clicks the first cell that matches. Its comment even says so: when a number appears twice, the earlier row wins. A month grid usually fills its first row with the last days of the previous month and its last rows with the first days of the next month, so a number can appear twice. For a late day, the earlier copy is the previous month's cell, not the one the test means.

The test depends on late days in two places. When today is the last day of the month, next is false and the test taps yesterday's number. At the end it taps today's number again. Take a 30-day previous month and a shown month that starts on a Wednesday with a Sunday-first grid. The first row then holds 28, 29 and 30 of the previous month. On the 31st the current code clicks the padding 30 in row 1, and the expected "考点串讲" and "集合面试题" probably never appear. The final tap of 31 can hit padding in the same way.

I do not want to drop padding cells by some visual property. The test only reads text, and I would have to guess how the calendar marks out-of-month days. The numbers settle it instead. Leading padding is at most six days taken from the end of a month of at least 28 days, so it only holds 23 and up. A six-row grid of 42 cells holds at least 28 days of the month itself, so trailing padding holds at most 14 days, 1 through 14. A day above 15 can only be duplicated earlier in the grid, and a day up to 15 can only be duplicated later. So I collect every match in row order. For a day past 15 I click the last match, and otherwise the first. With the example above, tapping 30 finds two cells, the padding one in row 1 and the real one near the bottom, and clicks the bottom one. Tapping 5 in any month still clicks the first match, as it does today.

The scan still starts at child 1, and "no day" is still thrown when nothing matches, so CategoryTabsTest and other callers of show are unaffected. tapDay keeps its signature. The comment that promises "the earlier row wins" becomes false, so I replace it with one that explains the rule. The test's own comment about the 31st should also say that day 30 reaches the shown month even when padding repeats it.

No check is loosened. Both lesson expectations, the filter intent assertions and the failure toast wait stay exactly as they are. The test now keeps passing on the month-end days where the padding used to catch the tap.

@@ -56,21 +56,31 @@
         return titles;
     }
 
-    /** Taps a day of the shown month. */
+    /**
+     * Taps a day of the shown month. A month grid usually pads its first row with the previous
+     * month's last days and its last row with the next month's first days, so a number can appear
+     * twice; the shown month's own cell is then the later match for a day past the 15th and the
+     * earlier match otherwise.
+     */
     static void tapDay(View calendar, int day) {
         ViewGroup weeks = (ViewGroup) calendar;
         // Starts from child 1, so child 0 is never searched, and treats each later child as a row
-        // of day cells. If a number appears twice, the earlier row wins.
+        // of day cells.
+        List<View> matches = new ArrayList<>();
         for (int w = 1; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 if (((TextView) week.getChildAt(d)).getText().toString().equals(String.valueOf(day))) {
-                    week.getChildAt(d).performClick();
-                    return;
+                    matches.add(week.getChildAt(d));
                 }
             }
         }
-        throw new AssertionError("no day " + day);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no day " + day);
+        }
+        // Padding before the 1st holds only days from 23 up, and padding after the month's end only
+        // days up to 14, so the 15th splits the two cases.
+        matches.get(day > 15 ? matches.size() - 1 : 0).performClick();
     }
 
     @Test
@@ -81,7 +91,8 @@
         LocalDate today = LocalDate.now();
         // Picks tomorrow unless today is the last day of the month, then yesterday, so the tapped
         // day stays in the shown month. On the 31st of a 31-day month, next is false and day 30 is
-        // tapped.
+        // tapped; tapDay reaches the shown month's 30 even when the first row also shows the
+        // previous month's 30.
         boolean next = today.getDayOfMonth() < today.lengthOfMonth();
         tapDay(live.findViewById(R.id.calendarView), today.plusDays(next ? 1 : -1).getDayOfMonth());
         List<String> expected = next ? Arrays.asList("案例直播", "并发面试题") : Arrays.asList("考点串讲", "集合面试题");
